The rights lookup on the OA screen trusts whatever text the server returns. If the result is not a proper JSON object, such as an array, the word null or a cut-off string, the screen first reports success and then either crashes or stores nothing useful. An object without a head-master value is saved anyway, and the screen then crashes when it redraws the head-master section. An empty object is reported as a success although it grants nothing.

Bad or empty rights data should never crash the screen or be reported as success. The user should get a clear message, and the rights saved earlier should stay as they are.

When a rights request comes back, onResponse takes get_user_rightResult. If StringJudge.isEmpty says the string is empty, it shows "当前用户没有权限". Otherwise it shows "成功获取权限" first, then runs gson.fromJson into a UserAdmin, saves that with saveUserAdmin and calls initAdminView. The success toast is shown before anything is known about the payload, and nothing between the parse and the save checks what the parse produced.

That leaves several inputs that go wrong. Take "[]" or a truncated object. Gson throws a JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. Retrofit on Android delivers this callback on the main thread, so the screen goes down right after it has told the user the rights were loaded. The text "null", or text that is only whitespace and so passes isEmpty, makes fromJson return null. That null is then saved, and the next getUserAdmin() probably hands back something that later code cannot use. An object that lacks the head-master field is a quieter case. It parses fine, so getIsheadmasters() returns null, and initAdminView calls .equals("true") on it. That throws at once, and it throws again on every onResume, because the bad value is now stored.

The plan has three parts. Parsing moves into a small helper that catches JsonParseException, logs the message with the same Logger.e("zxx", ...) style already used here, and returns null. A null from the helper means the data is malformed. The user sees "权限数据有误" and nothing is saved, so rights stored earlier stay as they were. I catch JsonParseException rather than only JsonSyntaxException so that a JsonIOException from a broken stream ends the same way.

The empty object "{}" parses into a UserAdmin with every field null. Today the code saves it and claims success. But the handlers gate on getIsnoticeadmin, getIslate, getIshqadmin, getIsqjadmin and getIsdossieradmin being non-empty, and initAdminView reads getIsheadmasters, so such an object grants nothing. A second helper checks whether at least one of those six values is non-empty. If none is, the response is treated like an empty result string: the same "当前用户没有权限" toast, and nothing is saved. That matches how the empty-string branch already behaves, so the user gets one consistent message for "no rights" whichever form the server uses.

I also make initAdminView safe for the partial objects that pass this check. It reads the saved UserAdmin once, treats a missing object as not a head master, and compares with "true".equals(...), so a null field simply hides the section. The exact-match rule stays as it is: "false", "TRUE" and every other value still hide the label and both layouts with GONE. Only null changes, from a crash to hidden. The method comment now says that.

Two smaller gaps sit in the same path. body.body is dereferenced without a check, so an envelope without a body throws before the existing get_user_rightResponse check can help. Adding resBody != null to that condition sends this case down the same silent path as a missing get_user_rightResponse, and I reword the comment to match. In the branch for a missing body, the code logs list.get(list.size() - 1) from the split headers. If the headers string is empty, getListToString probably returns an empty list, and that index is -1. I log the last piece only when the list is non-empty, and log a fixed line otherwise. The user sees no difference; the point is that logging a failure cannot itself crash the screen.

I considered validating the string before parsing, for example checking that it starts with "{". That would duplicate what Gson already knows and would still miss truncated objects. Catching the parse exception covers every malformed form in one place. I also left the 500 branch alone. It toasts and carries on, and its body is usually null, which now lands in the safer logging branch.

Three examples. With the result "[]", the current code shows "成功获取权限" and then throws from fromJson. The new code shows "权限数据有误" and leaves the saved rights alone. With a result that has a notice-admin value but no head-master field, the current code saves it and throws inside initAdminView. The new code shows "成功获取权限", saves it, and hides the head-master section. With "{}", the current code reports success. The new code reports "当前用户没有权限", and a later tap on a gated item will fetch again, just as it does after an empty result string.

Tests should cover onResponse with these result strings: "[]", "null", a whitespace-only string, a truncated object, "{}", an object with only a notice-admin value, and a well-formed head-master object. For each, check the toast text, whether saveUserAdmin was called, and the visibility of the head-master label and layouts. A null body.body and an empty header string in the missing-body branch should both complete without an exception.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import com.google.gson.JsonParseException;
 import butterknife.OnClick;
 
 import com.selvabex.app.affice.AfficheActivity;
@@ -108,11 +110,13 @@
 
     /**
      * Reads the saved UserAdmin on each call. Only the exact string "true" in isheadmasters shows
-     * the section. Any other value, for example "false" or "TRUE", hides the label and both
-     * layouts with GONE so they take no space.
+     * the section. Any other value, for example "false" or "TRUE", and also a missing value or no
+     * saved UserAdmin at all, hides the label and both layouts with GONE so they take no space.
      */
     private void initAdminView() {
-        if (UserPreferences.getInstance().getUserAdmin().getIsheadmasters().equals("true")) {
+        UserAdmin userAdmin = UserPreferences.getInstance().getUserAdmin();
+        boolean isHeadmaster = userAdmin != null && "true".equals(userAdmin.getIsheadmasters());
+        if (isHeadmaster) {
             text_tag.setVisibility(View.VISIBLE);
             one_layout.setVisibility(View.VISIBLE);
             two_layout.setVisibility(View.VISIBLE);
@@ -498,28 +502,39 @@
         ResEnv body = response.body();
         if (body != null) {
             ResBody resBody = body.body;
-            // A body without get_user_rightResponse produces no message.
-            if (resBody.get_user_rightResponse != null) {
+            // A body without resBody or get_user_rightResponse produces no message.
+            if (resBody != null && resBody.get_user_rightResponse != null) {
                 String get_user_rightResult = resBody.get_user_rightResponse.get_user_rightResult;
                 Logger.e("zxx", "onResponse:" + get_user_rightResult);
-                // An empty result string means the user has no rights. A non-empty one is JSON for
-                // UserAdmin, which is saved and applied to the head-master section at once instead
-                // of waiting for the next onResume.
+                // An empty result string, or an object that carries no right at all, means the user
+                // has no rights. Text that is not a UserAdmin object is rejected and nothing is
+                // saved. Otherwise the UserAdmin is saved and applied to the head-master section at
+                // once instead of waiting for the next onResume.
                 if (StringJudge.isEmpty(get_user_rightResult)) {
                     toastShow("当前用户没有权限");
                 } else {
-                    toastShow("成功获取权限");
-                    UserAdmin userAdmin = gson.fromJson(get_user_rightResult, UserAdmin.class);
-                    UserPreferences.getInstance().saveUserAdmin(userAdmin);
-                    initAdminView();
+                    UserAdmin userAdmin = parseUserAdmin(get_user_rightResult);
+                    if (userAdmin == null) {
+                        toastShow("权限数据有误");
+                    } else if (!hasAnyRight(userAdmin)) {
+                        toastShow("当前用户没有权限");
+                    } else {
+                        toastShow("成功获取权限");
+                        UserPreferences.getInstance().saveUserAdmin(userAdmin);
+                        initAdminView();
+                    }
                 }
 
             }
         } else {
             // With no parsed body, the request headers are split on "/" and the last piece is
-            // logged.
+            // logged. When the split yields nothing, a fixed line is logged instead.
             List<String> list = StringUtils.getListToString(call.request().headers().toString().trim(), "/");
-            Logger.e(list.get(list.size() - 1) + "--------er");
+            if (list != null && !list.isEmpty()) {
+                Logger.e(list.get(list.size() - 1) + "--------er");
+            } else {
+                Logger.e("onResponse: empty body--------er");
+            }
         }
 
     }
@@ -537,6 +552,32 @@
     }
 
     /**
+     * Turns the rights result into a UserAdmin. Returns null when the text is not a UserAdmin
+     * object, for example "null", an array or a cut-off string, so the caller saves nothing.
+     */
+    private UserAdmin parseUserAdmin(String json) {
+        try {
+            return gson.fromJson(json, UserAdmin.class);
+        } catch (JsonParseException e) {
+            Logger.e("zxx", "parseUserAdmin:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one right that this screen checks is non-empty. An object such as "{}"
+     * parses fine but grants nothing, so it is treated like an empty result.
+     */
+    private boolean hasAnyRight(UserAdmin userAdmin) {
+        return !StringJudge.isEmpty(userAdmin.getIsnoticeadmin())
+                || !StringJudge.isEmpty(userAdmin.getIslate())
+                || !StringJudge.isEmpty(userAdmin.getIshqadmin())
+                || !StringJudge.isEmpty(userAdmin.getIsqjadmin())
+                || !StringJudge.isEmpty(userAdmin.getIsdossieradmin())
+                || !StringJudge.isEmpty(userAdmin.getIsheadmasters());
+    }
+
+    /**
      * True when AppLess reports the activity with this TAG on top; both network callbacks check it
      * before touching the UI.
      */
